When a screen hands an intent to another app, such as a link opened in the browser or a share, the test base drops it. Calling next() returns null and the intent is gone, so a test cannot check which link or action the app sent out.

An external intent waiting at the head of the queue is also easy to lose by accident before it can be looked at. Tests need a way to read every intent the app handed out during the current test, in order, and to filter them by action. Nothing may leak from one test into the next.

The host turns the app's own startActivity calls into launches through next(). That method pulls the next intent from the application shadow's started-activity queue with getNextStartedActivity, which removes it. When the intent has no component, next() returns null and does not launch it. The comment there names this case: links handed to other apps. The intent is not kept anywhere, so once next() has seen it, it is gone for good.

That is a real gap for the job tests. Opening a movie's web page, a help link, a store page or a share sheet are all jobs whose only visible result is the intent handed out. Today the only way to test them is to call getNextStartedActivity directly, outside the host, and to do it before anything else calls next(). startApp calls next() in a loop while it waits for the splash to open Welcome or Main. A test that calls next() to follow a screen change would also consume an external intent sitting in front of the activity it wants.

Here is an example. A screen calls startActivity with an ACTION_VIEW intent whose data is a web link and which has no component. Under the present lines, next() takes that intent, sees getComponent() is null and returns null. A later look at the queue finds nothing. Under the new lines, next() still returns null, so every caller that expects null for an external link gets the same answer. The intent is also appended to a per-test list, and handedOut() returns a one-element list holding it.

What I want is a record, not a different launch behaviour. next() keeps its contract: it returns the launched activity, or null when nothing was started or the intent was for another app. The component-less branch now also adds the intent to a static list, sHandedOut, before returning null. It lives next to sLaunched and matches that field's static, per-process style. The rest of the host's helpers are static, and tests call them unqualified from subclasses.

Reading the record needs more than just returning sHandedOut. A test that triggers a link and then asks what was handed out should not first have to call next() to move the intent into the list. So the readers first take any component-less intents waiting at the head of the queue. They look at the head with the shadow's peekNextStartedActivity, which is probably on the same application shadow as getNextStartedActivity in Robolectric. Only when the head has no component do they take it with getNextStartedActivity. They stop at the first intent that has a component, or when the queue is empty.

Stopping at an app activity matters. If the queue holds an external link followed by an intent for MainActivity, handedOut() records the link and leaves MainActivity at the head. A following next() still launches it. If the readers drained the whole queue, they would either have to launch app activities behind the test's back or throw them away. Either way would break tests that call next() afterwards. The reverse order is a different case: MainActivity first, then a link. There handedOut() takes nothing until next() has launched MainActivity, and then it sees the link. That keeps the queue order the app produced.

I also considered recording external intents in startApp only, since that is where the retry loop can swallow them. But a swallowed intent is a property of next(), not of the splash, and next() is called from many tests. Recording in next() covers startApp as well, because its loop goes through next(). Another option was a second method that returns the raw next intent whatever its component. That would make each test choose between launching and inspecting, and it still would not help once an intent has been consumed elsewhere.

I am adding three readers. handedOut() returns all intents handed out during the test, oldest first. It is an unmodifiable copy, so a test cannot change the record and later reads are not affected by what an earlier caller did. lastHandedOut() returns the newest one, or null when none was handed out. This mirrors next() returning null when nothing was started, and it fits the existing until helper, as in until(() -> lastHandedOut() != null) when the link is only sent after a server round trip. handedOut(String action) filters by intent action, so a test can tell an ACTION_VIEW link from a share. Intent.getAction() may be null, so the filter compares with action.equals(...) rather than calling equals on the intent's action.

Isolation between tests needs one more step. sHandedOut is static, like sLaunched, and sLaunched is emptied by closeAll in stopServer. The handed-out list is cleared in startServer, the @Before, next to the resets of the playback info and the data provider. Each test then starts with an empty record even if an earlier test failed before its @After ran. I do not clear it in closeAll, because startApp calls closeAll first. A test that restarts the app to follow a deep link would otherwise lose what it had recorded before the restart.

The class comment describes next() as the only way queued startActivity calls are handled. It needs a sentence saying that intents for other apps are kept for reading instead of being launched. The comment inside next() needs the same correction. Its claim that such intents "give null instead of being launched" stays true, but it must now say where they go.

There are two edge cases. An intent with an explicit component for another package would still go to launch. Class.forName would then fail with a RuntimeException, as it does today, so that behaviour is unchanged. An intent handed out while the queue head is an app activity is only recorded after next() has moved past that activity. That is correct, but a test has to launch or ignore the activity first. The doc comment on handedOut() says so, so nobody expects it to reach past app screens.

The changes needed are the java.util.Collections import for the unmodifiable copy, the new field, the clear in startServer, the recording branch in next(), the readers with their private helper, and the comment fixes. No caller's result changes. next() returns the same values, startApp returns the same screens, and launch, controller, settle and until are untouched. A test of this should pin down three things. A screen that opens a web link yields lastHandedOut() with ACTION_VIEW and that link as data. An external intent followed by an app activity gives one handed-out intent, and next() still returns the activity. A fresh test starts with handedOut() empty.

@@ -3,7 +3,9 @@
  * provider and starts a new replacement server. After each test it settles, closes every launched
  * activity and stops the server. Activities are launched through Robolectric ActivityControllers
  * kept in sLaunched. The app's own startActivity calls are only queued by the shadow until next()
- * launches them, which is how startApp follows the splash to Welcome or Main. settle pumps the
+ * launches them, which is how startApp follows the splash to Welcome or Main. Intents the app
+ * hands to other apps (without a component) are never launched; they are kept in sHandedOut for
+ * the test to read through handedOut and lastHandedOut. settle pumps the
  * main looper with real sleeps between turns, so responses arriving from the server's threads are
  * handled before tests assert.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,13 @@
 
     /** The activities launched and not closed yet, oldest first. */
     private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
+
+    /**
+     * The intents the app handed to other apps during the current test (those without a
+     * component, such as links opened in a browser or shares), oldest first. They are never
+     * launched here.
+     */
+    private static final List<Intent> sHandedOut = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +77,9 @@
         // Started for each test and stopped in stopServer, so no server state carries over between
         // tests.
         mServer = ReplacementServer.start(8080);
+        // Intents handed out by an earlier test's screens must not be read as this test's. This is
+        // not done in closeAll, so a restart of the app within one test keeps what it recorded.
+        sHandedOut.clear();
     }
 
     @After
@@ -149,9 +162,58 @@
     public static <T extends Activity> T next() {
         // This takes the next intent the app started from the application's queue, removing it.
         // Intents without a component, such as links handed to other apps, give null instead of
-        // being launched.
+        // being launched; they are kept in sHandedOut so the test can still read them.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : launch(intent);
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            sHandedOut.add(intent);
+            return null;
+        }
+        return launch(intent);
+    }
+
+    /**
+     * The intents the app handed to other apps during this test, oldest first. Intents without a
+     * component waiting at the head of the started queue are taken first, so a link the app
+     * opened is seen without a call to next; an activity of the app waiting in the queue stops the
+     * taking and stays there for next, so intents queued behind it are seen only after it.
+     */
+    public static List<Intent> handedOut() {
+        takeHandedOut();
+        return Collections.unmodifiableList(new ArrayList<>(sHandedOut));
+    }
+
+    /** The intents handed to other apps during this test whose action is the given one. */
+    public static List<Intent> handedOut(String action) {
+        takeHandedOut();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sHandedOut) {
+            // The intent's action may be null, so the comparison starts from the given action.
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The intent the app handed to another app last during this test; null when it handed none. */
+    public static Intent lastHandedOut() {
+        takeHandedOut();
+        return sHandedOut.isEmpty() ? null : sHandedOut.get(sHandedOut.size() - 1);
+    }
+
+    /** Moves the intents without a component at the head of the started queue to sHandedOut. */
+    private static void takeHandedOut() {
+        while (true) {
+            // Peeking leaves an activity of the app in the queue, in its place, for next.
+            Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (waiting == null || waiting.getComponent() != null) {
+                return;
+            }
+            sHandedOut.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /**
